A style whose foreground is a plain packed color cannot carry a draw style today: the color-taking constructor always leaves it null. Callers who want both must build the foreground object themselves and repeat the special handling of the unspecified color. Let a style be created from a color together with a draw style, with existing ways of creating styles giving the same results as now.

The color-taking constructor accepts everything from the packed color through to the shadow, converts the color, and then hands a literal null to the full constructor as the last argument. The comment on the drawStyle field says as much: only the full constructor can set it. That constructor wants a ForegroundStyle, so anyone holding a packed color and a draw style has to do the conversion outside this class. The conversion has a special case: 16 becomes ForegroundStyles.NONE, and every other value is wrapped in a SolidColorStyle. A caller who simply writes new SolidColorStyle(16L) ends up with a different foreground object from the one this class picks, and probably with a style that does not compare equal to one built from the same color here.

I want the conversion to stay in exactly one place, so I add a color-taking constructor with a trailing AnimationSpecs drawStyle and move the 16 check into it. The existing color constructor then delegates to it with null. Writing a second constructor that repeats the ternary would also work, but two copies of a magic-number rule can drift apart. Giving the masked constructor another bit is the other route the class suggests. It would still need an extra parameter, though, and TextStyleParams already limits the mask it sends to 0x3FFF plus the 2048 bit, so nothing there would benefit.

Take a color of 16 with some non-null draw style d. At present the color path has nowhere to put d, and the result has ForegroundStyles.NONE and a null drawStyle. Through the new constructor the foreground is still ForegroundStyles.NONE and drawStyle is d. With color 5 the foreground is a SolidColorStyle around 5 and d is again kept. Calling the existing constructor with either color gives the same foreground as before and a null drawStyle, since it only goes through one more step.

Overload resolution needs a little care, because the new signature has fifteen parameters, as does the full constructor it calls. The two are told apart by the first argument, a long here and a ForegroundStyle there, so the null passed by the delegating constructor cannot select the full one. TextStyleParams also passes fifteen arguments beginning with a color, but its last one is an int expression, which does not convert to AnimationSpecs, so that call keeps its present target. A null draw style is allowed and means the same as leaving it out.

The class header counts three constructors and says the color one performs the conversion, and the field comment says only the full constructor sets drawStyle; all of that has to be reworded. A test should pin that a color of 16 plus a draw style yields ForegroundStyles.NONE with the draw style kept, that an ordinary color does the same with a SolidColorStyle, and that passing null matches the constructor without the argument.

@@ -1,7 +1,8 @@
 /*
- * Immutable text style value built through three chained constructors. The masked constructor
+ * Immutable text style value built through four chained constructors. The masked constructor
  * replaces each argument whose mask bit is set with an unspecified or null default. The color
- * constructor turns the packed color into a ForegroundStyle and leaves drawStyle null, and the
+ * constructor leaves drawStyle null, the color and drawStyle constructor turns the packed color
+ * into a ForegroundStyle, and the
  * full constructor only assigns fields. Equality is split into hasSameTextStyle, for font,
  * spacing, shift, transform, locale and background, and hasSameDecorations, for foreground,
  * decoration, shadow and drawStyle; both must hold. hashCode folds every field into one 31-based
@@ -87,8 +88,8 @@
 
 
     /**
-     * Compared in hasSameDecorations; the color-taking constructor always passes null here, so
-     * only the full constructor can set it.
+     * Compared in hasSameDecorations; null unless the style was built through a constructor that
+     * takes a drawStyle and was given one.
      */
     public final AnimationSpecs drawStyle;
 
@@ -120,8 +121,19 @@
     public SpanStyle(long color, long fontSize, TextWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
     					FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
     					LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+                baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+    }
+
+    /**
+     * Takes a packed color together with a drawStyle, so that callers need not build the
+     * ForegroundStyle themselves. A null drawStyle gives the same style as leaving it out.
+     */
+    public SpanStyle(long color, long fontSize, TextWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+    					FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+    					LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AnimationSpecs drawStyle) {
         // A color of 16 maps to ForegroundStyles.NONE, and any other value is wrapped in a
-        // SolidColorStyle; drawStyle is null on this path.
+        // SolidColorStyle.
         this(color != 16L?new SolidColorStyle(color):ForegroundStyles.NONE,
                 fontSize,
                 fontWeight,
@@ -136,7 +148,7 @@
                 background,
                 textDecoration,
                 shadow,
-                null);
+                drawStyle);
     }
 
     public SpanStyle(
